While a connection is loading, a network or GPS change or an edit to the name turns the connect row back on, so a second tap sends another connect request for the same Wi-Fi. When loading ends, the row is also re-enabled even if the name is empty. Taps during loading should be ignored, and ending the load should enable connect only when there is a name.

setLoading is meant to lock the dialog while a connection attempt runs. Today it disables llConnect and tvCancel and shows ivLoading. Its own comment admits the weakness, though: a later setSSID or a name edit sets the connect row's enabled state again. setSSID reruns on every NetworkLiveData or GpsLiveData emission and ends by enabling llConnect whenever the trimmed name is non-empty. The name field's text watcher does the same on every keystroke. Nothing records that a load is in progress, so the lock lasts only until the next such event. The click handler only checks for a listener, so the next tap calls onClickConnect again. The second problem is in how loading ends. setLoading(false) simply calls llConnect.setEnabled(true) and never looks at the name. If the user cleared the name meanwhile, the watcher has already disabled the row and set alpha 0.2, and ending the load enables it again. It stays faded but tappable, and with an empty password it opens the confirm dialog and sends an empty or null ssid.

I want a loading flag that lives on the dialog. One option is to thread that flag through the watcher and setSSID so they never re-enable the row mid-load. That touches every place that sets the enabled state, and it leaves the row's look depending on several writers agreeing. The other option is to have the click handler refuse while loading. That closes the double-submit whatever re-enabled the row, and it needs just one check at the one entry point that actually sends. I take that one. setLoading keeps disabling the row at the start, so in the usual case nothing looks different.

When loading ends, setLoading recomputes the state from the name the same way setSSID does: it trims the text, enables the row only if the result is non-empty, and sets alpha to 1 or 0.2 to match. That keeps the row consistent with what setSSID would show, including treating a name of only spaces as empty. tvCancel and the spinner behave as before. The field gets no initializer, like the view fields. It is never touched during the super constructor, so the default false is right anyway. The comments on the click handler and on setLoading need updating so they describe the ignored taps and the recomputed state.

Example: the name is "Home", a password is typed, and the caller calls setLoading(true). A Wi-Fi change then fires setSSID, which enables the row. Today a tap sends onClickConnect("Home", password) a second time. With the flag, the tap returns before reaching the listener. Second example: during loading the user clears the name, so the watcher disables the row with alpha 0.2. Today setLoading(false) enables it anyway. Now the trimmed name is empty, so the row stays disabled at 0.2.

A test should check three things: no listener call after setLoading(true) followed by setSSID and a tap; that setLoading(false) with an empty or all-space name leaves llConnect disabled; and that setLoading(false) with a real name enables it at full alpha.

@@ -67,6 +67,11 @@
     private ClickAddWifiDialogListener listener;
     private ImageView ivLoading;
     /**
+     * True between setLoading(true) and setLoading(false). Taps on the connect row are ignored
+     * meanwhile, even if setSSID or a name edit has enabled the row again.
+     */
+    private boolean loading;
+    /**
      * Shared by the permission tip and the no-Wi-Fi tip; whichever sets its text later wins.
      */
     private TextView permissionTip;
@@ -163,9 +168,13 @@
 
 
         });
-        // Does nothing without a listener. A non-empty password is sent with ssid at once; an
-        // empty one goes through a confirm dialog that sends an empty password.
+        // Does nothing without a listener or while loading, since setSSID and the name watcher can
+        // enable the row mid-connection. A non-empty password is sent with ssid at once; an empty
+        // one goes through a confirm dialog that sends an empty password.
         llConnect.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             if (listener != null) {
                 if (!TextUtils.isEmpty(etPassword.getText())) {
                     String password = etPassword.getText().toString();
@@ -230,13 +239,21 @@
 
 
     /**
-     * Locks connect and cancel and shows the spinner. Alpha is left unchanged, and a later setSSID
-     * or name edit sets the connect row's enabled state again.
+     * Locks connect and cancel and shows the spinner. While loading, a later setSSID or name edit
+     * may enable the connect row again, but taps on it are ignored. Ending the load enables connect
+     * only when the trimmed name is non-empty and sets its alpha to match, as setSSID does.
      */
     public void setLoading(boolean isLoading) {
-        llConnect.setEnabled(!isLoading);
+        loading = isLoading;
         tvCancel.setEnabled(!isLoading);
         ivLoading.setVisibility(isLoading?View.VISIBLE:View.GONE);
+        if (isLoading) {
+            llConnect.setEnabled(false);
+        } else {
+            boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+            llConnect.setEnabled(hasName);
+            llConnect.setAlpha(hasName ? 1F : 0.2F);
+        }
     }
 
 
